Each schedule group row is more expensive to build, measure and draw than it needs to be. Every button in the swipe area is a container holding a separate icon view, so one row carries three extra views that show nothing of their own. The list creates these rows while it is being scrolled, and that is where the cost hurts.

Make the button area cheaper per row. The update, edit and delete buttons must stay available as they are today, with the same size, colours, icons and full-cell tap area. An icon shifting by one pixel from rounding is acceptable.

The button strip of a row is a horizontal `linearLayout` with three cells: `updateButton`, `editButton` and `deleteButton`. Today each cell is a `frameLayout` with a background colour, and inside it sits an `imageView` that carries the FontAwesome glyph. The strip therefore consists of seven views: the `LinearLayout`, three frames and three images.

This matters because of where the constructor runs. The adapter creates a `ScheduleGroupItemView` from `parent.context` each time it needs a new item holder, so the whole tree is built in code for every holder. Holder creation happens when the list first appears and again while the user scrolls into rows that cannot be recycled yet. That work runs on the main thread and shares the time of a frame.

The frames do very little for their cost. Each one paints a flat colour and centres one child, and both are things an `ImageView` can do for itself. A frame still has to be constructed, given layout params, attached, measured, laid out and visited during drawing. In addition, its child gets a second set of layout params with its own `gravity`.

Measurement adds to this. The cells use `matchParent` for their height. When the strip is measured without an exact height, a horizontal `LinearLayout` measures such children once to find the tallest and then again to make them uniform. With a frame in each cell, every one of those passes can descend a level further into the image. If the cell is the image itself, the pass stops there.

So I make each button a single `ImageView` that is 56dp wide and as tall as the strip, with the same background resource and the same glyph. The strip goes from seven views to four. The three fields are declared as `View`, so assigning an `ImageView` to them needs no change of type, and a caller that sets a click handler on one of them compiles as before. The view still covers the whole cell, so a tap beside the glyph still reaches the button.

The choice of scale type needs care. The default, `FIT_CENTER`, would enlarge the 24dp glyph until it filled the cell, because the view is now larger than its drawable. `CENTER` would avoid that, but it crops when the cell is shorter than the glyph. `CENTER_INSIDE` leaves the drawable at its own size when it fits and shrinks it when it does not. That matches what the wrap-content image in a frame does now, so I use it.

Take a density of 2 as an example, where 56dp is 112 pixels and 24dp is 48 pixels, and a strip 120 pixels tall. Under the present lines the frame places its 48 by 48 child 32 pixels from the left and 36 from the top. Under the new lines the image fills 112 by 120, and `CENTER_INSIDE` keeps a scale of 1 and offsets the glyph by the same 32 and 36 pixels. The result on screen is identical.

With a strip of 121 pixels there is a small difference. The spare height is 73 pixels, and the frame halves it with integer division, which gives 36. `ImageView` rounds 36.5 and gets 37, so the glyph sits one pixel lower. I accept that, since it is the only positional effect and it cannot exceed one pixel on either axis.

The short case is worth checking too. If the strip were only 40 pixels tall, the present inner image would be limited to a height of 40, and its default scaling would draw the glyph at 40 by 40. In the new form the scale is the smaller of 112/48 and 40/48, so the glyph is again 40 by 40. When the height is not fixed at all, an `ImageView` reports its drawable's 48 pixels as its height, which is also what a frame around it reports.

I also turn off baseline alignment on the strip. A horizontal `LinearLayout` asks each child for its baseline by default while measuring and laying out. These images have none, so the answer is never used. Setting `isBaselineAligned` to false skips the question and cannot move anything. The gain is small next to dropping the frames, but it belongs to the same measuring work.

The three glyphs differ only in the icon they show: size, colour and padding are the same in each. Since I am rewriting these blocks anyway, I build the drawable in one private helper, `buttonIcon`, which keeps the button declarations down to what differs. I do not share one drawable instance between rows. A drawable holds bounds and a callback to the view that owns it, so using it in several rows at once would be fragile, and each button therefore still gets its own. The 56dp width is converted to pixels once per row instead of three times.

Another route would be to create the strip only when the user starts to swipe. That would save more for rows nobody swipes, but the button fields are `lateinit` and are documented as readable as soon as the constructor returns. Callers probably attach their handlers at bind time, so a late strip would break that promise. The swipe container probably also expects its children to be present when `onFinishInflate` is called. Flattening the cells keeps both assumptions intact.

Two comments need to follow the code. The field documentation describes a cell as distinct from its icon, and it should now say that one `ImageView` fills the cell and centres the icon. The header should state that the buttons are single views and why, so that nobody wraps them again for convenience. One thing does change for a caller that looks inside a button: it no longer has a child. The declared type `View` promises none, so I do not expect anyone to depend on it.

A test should construct a row, measure and lay it out at a fixed height, and check that each button is 56dp wide, as tall as the strip, and not a `ViewGroup`. It should also check that a click performed on each button reaches its listener, and that the glyph keeps its 24dp size instead of growing with the cell. The last check guards the scale type, which is the easiest part of this to get wrong later. I would leave actual timing to a profiler on a device, because a unit test cannot measure it reliably.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a swipeable list row for one schedule group. The row holds a mainView with a
  * title and a hidden selection mark, plus a row of three 56dp icon buttons set to drag from the
- * right edge. All child views are created in init and kept in public lateinit fields, which
+ * right edge. Each button is a single ImageView with no container around it, because the list
+ * builds and measures these rows while it scrolls, so every extra view per row costs frame time.
+ * All child views are created in init and kept in public lateinit fields, which
  * callers use to set the title, toggle the mark and attach click handlers. The order in init
  * matters: both children must be added before onFinishInflate is called at its end.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Each of these is assigned in init, so it can be read as soon as the constructor returns.
-     * Each is the whole 56dp cell, not just its icon, so a tap anywhere in the cell reaches it.
+     * Each is one ImageView that fills its whole 56dp cell and centers the icon inside itself, so
+     * a tap anywhere in the cell reaches it.
      */
     lateinit var updateButton: View
     lateinit var editButton: View
@@ -69,45 +72,29 @@
         // row's height.
         linearLayout {
             orientation = LinearLayout.HORIZONTAL
+            // The buttons have no text baseline, so the row need not ask them for one on every
+            // measure and layout pass.
+            isBaselineAligned = false
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            updateButton = frameLayout {
+            val buttonWidth = dip(56)
+
+            // CENTER_INSIDE keeps each icon at its own size in the middle of the cell. The default
+            // scale type would enlarge it to fill the cell.
+            updateButton = imageView(buttonIcon(FontAwesome.Icon.faw_sync_alt)) {
                 backgroundResource = R.color.amber_300
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }.lparams(buttonWidth, matchParent)
 
-                // Each icon is a white 24dp FontAwesome glyph with 3dp padding, centered in its
-                // 56dp cell.
-                imageView(
-                    IconicsDrawable(context, FontAwesome.Icon.faw_sync_alt).size(IconicsSize.dp(24)).color(IconicsColor.colorRes(R.color.white)).padding(
-                        IconicsSize.dp(3)
-                    )
-                ).lparams {
-                    gravity = Gravity.CENTER
-                }
-            }.lparams(dip(56), matchParent)
+            editButton = imageView(buttonIcon(FontAwesome.Icon.faw_pencil_alt)) {
+                backgroundResource = R.color.green_600
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }.lparams(buttonWidth, matchParent)
 
-            editButton = frameLayout {
-                backgroundResource = R.color.green_600
-
-                imageView(
-                    IconicsDrawable(context, FontAwesome.Icon.faw_pencil_alt).size(IconicsSize.dp(24)).color(IconicsColor.colorRes(R.color.white)).padding(
-                        IconicsSize.dp(3)
-                    )
-                ).lparams {
-                    gravity = Gravity.CENTER
-                }
-            }.lparams(dip(56), matchParent)
-
-            deleteButton = frameLayout {
+            deleteButton = imageView(buttonIcon(FontAwesome.Icon.faw_trash_alt1)) {
                 backgroundResource = R.color.jasper
-
-                imageView(
-                    IconicsDrawable(context, FontAwesome.Icon.faw_trash_alt1).size(IconicsSize.dp(24)).color(IconicsColor.colorRes(R.color.white)).padding(
-                        IconicsSize.dp(3)
-                    )
-                ).lparams {
-                    gravity = Gravity.CENTER
-                }
-            }.lparams(dip(56), matchParent)
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }.lparams(buttonWidth, matchParent)
         }
 
         // mainView is added after the button row, so it is the second child by the time
@@ -148,4 +135,14 @@
         // must call it itself once its children are in place.
         onFinishInflate()
     }
+
+    /**
+     * Builds the icon of one button: a white 24dp FontAwesome glyph with 3dp padding. Each call
+     * returns a new drawable, because a drawable keeps the bounds and callback of its own view.
+     */
+    private fun buttonIcon(icon: FontAwesome.Icon): IconicsDrawable =
+        IconicsDrawable(context, icon)
+            .size(IconicsSize.dp(24))
+            .color(IconicsColor.colorRes(R.color.white))
+            .padding(IconicsSize.dp(3))
 }
